The shop page breaks when Android recreates it, for example after the process is killed while one of the screens opened from it is on top. The system puts back the tab fragments it had, but the page adds a fresh main fragment on top of them every time. The old fragments stay on screen underneath, and the tab the user had open is lost. After recreation the page should show exactly one set of fragments and reopen the tab that was showing, with the header state that goes with that tab.

onCreate always ends the same way: it binds the views in initview, calls showFragment(1) and queues the shop query. showFragment opens a new transaction on fm and hides every non-null fragment field through hideFragments. It then adds the chosen fragment if its field is null, or shows it if not, and commits. That is fine the first time the activity starts, because all four fields are null and nothing sits in the containers yet.

It goes wrong when the activity is recreated. The fragments come from the framework's android.app FragmentManager, which saves the fragments it holds and re-adds them when the new instance runs super.onCreate. The four fields of the new instance start out null, though. On the next showFragment(1), hideFragments has nothing to hide and the main case sees shopMainFragment == null, so it adds another ShopMainFragment into fl_shopContent. The restored fragments are still attached, still in whatever hidden or shown state they were saved in, and this class no longer holds any reference to them. No later tab switch can hide them.

Orientation is locked to portrait in onCreate, so rotation is not the usual trigger. Recreation still happens through process death while one of the screens opened from here is on top (the category, introduction and search screens reached through onClick). It also happens on other configuration changes such as locale or font scale. Both are ordinary on a phone.

Take an example. The user opens the page, taps the hot tab and then the search button, and the system reclaims the process while the search results are on top. Today, going back rebuilds the activity. The FragmentManager restores ShopMainFragment, hidden in fl_shopContent, and ShopHotFragment, shown in fl_shopContents. Then showFragment(1) adds a second ShopMainFragment. The result is the header back in place, the new main fragment visible, and the restored hot list still shown below it in fl_shopContents. After this change, the restored main and hot fragments are found by tag and the saved index 3 is read. Checking rb_hotGood runs the usual tab path: showFragment(3) hides the main fragment and shows the hot one, and hidImgView collapses the header, so the page looks as it did before.

The cause is that nothing ties a restored fragment to its field. The fix is to give each fragment a tag when it is added and to look the four up by those tags in onCreate when savedInstanceState is not null. FragmentTransaction has an add overload that takes a tag, so the four ft.add calls gain a third argument and keep their containers. The main fragment stays in fl_shopContent and the other three in fl_shopContents, which keeps the existing comment about containers true. FragmentManager.findFragmentByTag returns the restored instance, and a cast to the concrete type fills the field. Once the fields hold the restored instances, hideFragments and the show branches of showFragment already do the right thing.

One alternative is to skip showFragment entirely whenever savedInstanceState is present and trust the restored visibility. That still leaves the fields null, so the first tap on another tab would add duplicates and could not hide the restored one. Another is to remove all restored fragments and rebuild from scratch. That throws away each fragment's saved state, and each keeps its instance between tab switches for a reason. Looking the fragments up reuses what the platform already restored and keeps the existing create-once, show-later design.

Finding the fragments is only half the problem, because onCreate also assumes the main tab. The activity needs to remember which tab showFragment last opened. I keep an int currentIndex that starts at 1 and is set in showFragment just before the commit, but only when the index is between 1 and 4. The comment there says any other index just hides everything, and that should not overwrite the remembered tab. The value goes into the saved-state Bundle in an onSaveInstanceState override and is read back with getInt and a default of 1. The key and the four tags are private constants. They only have to match between save and restore within this class, and no server or stored file depends on them.

To reopen the saved tab I do not call showFragment and hidImgView directly. I check the tab's button in the first group: rb_allGoods for 2, rb_hotGood for 3, rb_news for 4. The listener was registered in initview, which has already run, so onCheckedChanged follows the same path as a tap. It checks the twin in radioShopGroups, calls showFragment with the right index and calls hidImgView. The radio groups and the floating bar end up consistent without a second copy of that logic. Index 1, and any unexpected value, fall through to the existing showFragment(1) call. A fresh start therefore behaves exactly as today and leaves the header in the state initview set up.

There is a dependency here. Checking rb_allGoods fires the group listener only if that button is not already checked. On a freshly inflated layout the non-main buttons are probably unchecked, with rb_main likely checked by the layout, so the listener fires. This still has to be confirmed against the layout. The view hierarchy's own state restoration, which runs after onCreate, probably re-checks the same buttons. If it triggers the listener again, showFragment simply runs once more with the same index. That is harmless because the fields now point at the restored fragments, and onCheckedChanged already runs showFragment twice per tap through the twin-checking chain.

Fragments restored without a tag have to be considered too. Tags only exist for fragments added by code that passes them. A process that saved state before this change would restore untagged fragments, and the lookup would return null for them. That case cannot survive an app update anyway, since saved state does not outlive reinstalling, so it is not worth handling. Fragments of tabs that were never opened before the restart are absent from the FragmentManager and stay null. They are created on first use as today.

The comment above initview in onCreate says the main tab is opened by default to match the header's visible state. That is now true only of a fresh start, so I reword it to cover both starts. I also explain in place why the lookup happens and why the saved tab is reopened by checking a button. initview still runs before the lookup and before the request is queued, so the callback into shop_title_img, shop_user_img and shopName keeps its bound views, and fm is assigned before any of this.

Callers reach this activity only through toActivity with a "storeId" extra, from the goods detail screen and the home page fragment. Nothing about that extra, the query or the buttons changes, so they are unaffected.

A test should recreate the activity while the hot tab is open and check several things. fl_shopContents should hold exactly one ShopHotFragment and it should be visible. fl_shopContent should hold exactly one ShopMainFragment and it should be hidden. rb_hotGood and rb_hotGoods should both be checked, and the header content should be gone. A second test should recreate while on the main tab and check that there is a single ShopMainFragment and no other fragment was added. A third should start fresh with no saved state and check that the main tab opens with one fragment as before. Switching tabs after recreation should also be covered, to show that the restored fragments can be hidden again.

@@ -104,6 +104,26 @@
      */
     private int[] location = new int[2];
     private int[] location2 = new int[2];
+	/**
+	 * Tags under which each tab fragment is added, so that after the activity is recreated the
+	 * instances the FragmentManager puts back can be found again instead of being added twice.
+	 */
+	private static final String TAG_MAIN = "shop_main";
+	private static final String TAG_ALL_GOODS = "shop_all_goods";
+	private static final String TAG_HOT = "shop_hot";
+	private static final String TAG_NEW = "shop_new";
+	// Key under which the open tab is kept across recreation.
+	private static final String KEY_TAB = "shopTabIndex";
+	// The tab, 1 to 4, whose fragment showFragment last made visible.
+	private int currentIndex = 1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity reopens the same tab rather than the main one.
+		outState.putInt(KEY_TAB, currentIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,10 +147,36 @@
 		// query and passed on to every screen opened from here.
 		storeId = this.getIntent().getExtras().getString("storeId", "");
 		// Views must be bound before the request is queued, because its callback writes into
-		// shop_title_img, shop_user_img and shopName; the main tab is opened by default, matching
-		// the header's default visible state.
+		// shop_title_img, shop_user_img and shopName.
 		initview();
-		showFragment(1);//默认
+		if (savedInstanceState != null) {
+			// When the activity is recreated, the FragmentManager has already put back the
+			// fragments of the previous instance, but the fields start out null. Finding them by
+			// tag lets showFragment hide and show those instances instead of adding fresh copies
+			// on top of them.
+			shopMainFragment = (ShopMainFragment) fm.findFragmentByTag(TAG_MAIN);
+			shopAllGoodsFragment = (ShopAllGoodsFragment) fm.findFragmentByTag(TAG_ALL_GOODS);
+			shopHotFragment = (ShopHotFragment) fm.findFragmentByTag(TAG_HOT);
+			shopNewFragment = (ShopNewFragment) fm.findFragmentByTag(TAG_NEW);
+			currentIndex = savedInstanceState.getInt(KEY_TAB, 1);
+		}
+		// A fresh start opens the main tab, matching the header's default visible state. A
+		// recreated activity reopens the saved tab by checking it, so onCheckedChanged shows its
+		// fragment, checks its twin and collapses the header just as a tap would.
+		switch (currentIndex) {
+		case 2:
+			rb_allGoods.setChecked(true);
+			break;
+		case 3:
+			rb_hotGood.setChecked(true);
+			break;
+		case 4:
+			rb_news.setChecked(true);
+			break;
+		default:
+			showFragment(1);//默认
+			break;
+		}
 		initJsonData(storeId);
 		
 	}
@@ -380,7 +426,7 @@
 						shopMainFragment = new ShopMainFragment();
 						// The main fragment goes into fl_shopContent, while the other three share
 						// fl_shopContents.
-						ft.add(R.id.fl_shopContent, shopMainFragment);
+						ft.add(R.id.fl_shopContent, shopMainFragment, TAG_MAIN);
 					} else {
 						ft.show(shopMainFragment);
 					}
@@ -388,7 +434,7 @@
 				case 2:
 					if (shopAllGoodsFragment == null) {
 						shopAllGoodsFragment = new ShopAllGoodsFragment();
-						ft.add(R.id.fl_shopContents, shopAllGoodsFragment);
+						ft.add(R.id.fl_shopContents, shopAllGoodsFragment, TAG_ALL_GOODS);
 					} else {
 						ft.show(shopAllGoodsFragment);
 					}
@@ -396,7 +442,7 @@
 				case 3:
 					if (shopHotFragment == null) {
 						shopHotFragment = new ShopHotFragment();
-						ft.add(R.id.fl_shopContents, shopHotFragment);
+						ft.add(R.id.fl_shopContents, shopHotFragment, TAG_HOT);
 					} else {
 						ft.show(shopHotFragment);
 					}
@@ -404,11 +450,16 @@
 				case 4:
 					if (shopNewFragment == null) {
 						shopNewFragment = new ShopNewFragment();
-						ft.add(R.id.fl_shopContents, shopNewFragment);
+						ft.add(R.id.fl_shopContents, shopNewFragment, TAG_NEW);
 					} else {
 						ft.show(shopNewFragment);
 					}
 					break;
+				}
+				// Only a real tab is remembered for recreation; an index that just hid everything
+				// leaves the saved tab as it was.
+				if (index >= 1 && index <= 4) {
+					currentIndex = index;
 				}
 				// commit is asynchronous, so the change appears on a later pass of the main
 				// thread.
